The promotion fetch test only checks the order of the callbacks, and it stops watching as soon as complete or error arrives. A callback that comes after the terminal one goes unnoticed, as does one that runs on the background thread instead of the main thread. Each fetch also leaves a single-thread executor running after the test ends. The test should catch stray late callbacks and callbacks delivered off the main thread, and it should leave no background thread behind, so that regressions in how results are delivered to the UI fail here.

Today `fetch` builds a `GraphQLQueryExecutor` on top of `Executors.newSingleThreadExecutor()`, starts `fetchPromotion`, and then loops. In each pass it idles the main looper and sleeps 10 ms, until `calls` contains "complete" or "error". The two tests then compare `calls` with an expected list and inspect `results`. This pins down the order of the callbacks, but only up to the moment the loop exits.

That exit point is the first gap. The loop stops on the first terminal callback it sees. Suppose the method posts "complete" and a moment later also posts "error", or posts "complete" twice. Under the present lines `calls` is [initial, updated, complete] when the loop ends. The assertion `assertEquals(List.of("initial", "updated", "complete"), calls)` passes, and the stray callback lands after the test has already finished. The same holds for the error test: [error] passes even if a late "initial" or a second "error" follows. A callback after a terminal one is exactly the kind of bug that leaves a screen showing stale data or a spinner that never stops, so the test should see it.

The second gap is the thread. The comment in `fetch` says the network work runs on the background thread, which leaves the main looper free to drain. That strongly suggests `FetchPromotionMethod` hands its results back to the main looper. Nothing checks this, though. If `onInitialData` were called straight from the background thread, the test would still pass, because the loop only reads `calls`. In that case the test would also be reading a plain `ArrayList` from one thread while another thread writes to it. The third gap is smaller: the executor service is never shut down, so every run of `fetch` leaves one idle worker thread alive for the rest of the suite.

I want to record, next to each callback name, the thread it ran on, and then assert that every one ran on `Looper.getMainLooper().getThread()`. A small `record(String)` helper adds `Thread.currentThread()` to a new `threads` list and then adds the name to `calls`. The four callback methods call it instead of `calls.add`. The thread is added before the name, so by the time the polling loop sees a name, its thread entry is already there. `assertDeliveredOnMainThread` first checks that both lists have the same size. It then uses `assertSame` on each entry, with a message that names the offending callback, for example "callback initial ran off the main thread". The comparison is by identity on purpose: a `Thread` does not define value equality, and identity is what "the same thread" means here.

I make the three lists `Collections.synchronizedList`. If the code under test behaves, every write happens on the test thread, since Robolectric's main looper runs there, and the wrapper costs nothing. If it misbehaves and writes from the worker, the wrapper keeps the polling loop's `contains` calls from seeing a torn list, so the thread assertion reports the real problem instead of a flaky `ConcurrentModificationException`. I considered checking the thread inside each callback with an assertion. An `AssertionError` thrown on the worker thread would probably be swallowed by the executor's future and never reach JUnit. Recording the thread and asserting afterwards on the test thread avoids that.

For late callbacks, `fetch` keeps draining after the terminal callback. A second loop runs for `SETTLE_MILLIS`, set to 500, and idles the main looper with the same 10 ms sleep. Anything posted within that window is recorded, and the existing exact-list assertions then fail on it. Take the earlier example: with the new lines, a stray error gives `calls` = [initial, updated, complete, error], which no longer equals [initial, updated, complete]. A well-behaved fetch still gives exactly [initial, updated, complete] and costs half a second more. No fixed window can prove that nothing ever arrives later. Half a second is long compared with a looper post, and short enough for a test that already allows up to 30 seconds.

I considered letting the existing loop simply run to the 30-second deadline. That would make every passing test take 30 seconds and turn the deadline into a normal exit rather than a failure, which changes what "timed out" means. A separate settle loop keeps the timeout meaning as it is.

Shutdown goes in a `finally` around the whole body of `fetch`, so the worker is stopped even when the timeout assertion throws. I call `shutdownNow` and then `awaitTermination` with 5 seconds, but without asserting on its result inside the `finally`. An assertion there could replace the real failure, such as "timed out" or a fetch exception, with a less useful one. To hold the service, `fetch` keeps the `ExecutorService` in a local before passing it to `MoreExecutors.listeningDecorator`. Previously the service went straight into the decorator and could not be reached again.

Both tests gain a call to `assertDeliveredOnMainThread()` after their order checks, and those order checks are kept as they are. In the error test, the comment now says that nothing may follow the error, which the settle window makes true. The imports gain `Collections`, `ExecutorService`, `TimeUnit` and the static `assertSame`.

For edge cases: the first loop still needs `calls` to be non-empty and to hold a terminal name. A fetch that only ever delivers "initial" still times out after 30 seconds, as before. The settle loop runs only once a terminal callback has been seen, because the first loop either ended that way or threw. Results are still read through `results.get(0)` and `results.get(1)`. A synchronized list gives the same elements in the same order, so the headline, ad account count, insights and destination url checks behave as today. `List.of(...).equals(calls)` compares element by element against any `List`, so the wrapped list compares as the plain one did.

What the tests now pin down is this: the exact callback sequence including a quiet period after it, main-thread delivery of every callback on both the success path and the error path, and a clean shutdown of the worker thread for each fetch.

@@ -19,60 +19,102 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchPromotionMethodTest {
     /**
-     * Callback names are kept in arrival order. The results list holds the data passed to initial
-     * and updated in the same order.
+     * How long fetch keeps draining the main looper after complete or error, so that a callback
+     * arriving after the terminal one is still recorded.
      */
-    private final List<String> calls = new ArrayList<>();
-    private final List<AdInterfacesData> results = new ArrayList<>();
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Callback names are kept in arrival order, together with the thread each one ran on. The
+     * results list holds the data passed to initial and updated in the same order. The lists are
+     * synchronized because a callback may arrive from the background thread while the loop in
+     * fetch reads them.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+    private final List<AdInterfacesData> results = Collections.synchronizedList(new ArrayList<>());
 
     private final FetchPromotionMethod$PromotionDataCallback callback = new FetchPromotionMethod$PromotionDataCallback() {
         @Override
         public void onFetchComplete() {
-            calls.add("complete");
+            record("complete");
         }
 
         @Override
         public void onFetchError() {
-            calls.add("error");
+            record("error");
         }
 
         @Override
         public void onInitialData(AdInterfacesData data) {
-            calls.add("initial");
+            record("initial");
             results.add(data);
         }
 
         @Override
         public void onUpdatedData(AdInterfacesData data) {
-            calls.add("updated");
+            record("updated");
             results.add(data);
         }
     };
 
+    private void record(String name) {
+        // The thread goes in first, so that the loop in fetch never sees a name without its thread.
+        threads.add(Thread.currentThread());
+        calls.add(name);
+    }
+
+    /** Fails unless every recorded callback ran on the main looper's thread. */
+    private void assertDeliveredOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(calls.size(), threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("callback " + calls.get(i) + " ran off the main thread", main, threads.get(i));
+        }
+    }
+
     private void fetch(String endpoint) throws Exception {
         // A null endpoint means the configured one. The network work runs on the single background
-        // thread, which leaves the main looper for the loop below to drain.
-        GraphQLQueryExecutor executor = new GraphQLQueryExecutor(endpoint == null ? System.getProperty(GraphQLQueryExecutor.ENDPOINT_SETTING) : endpoint,
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()), GraphQLSubscriptionHolder.getInstance(null));
-        new FetchPromotionMethod(executor, GraphQLBatchRequest::new, new AdInterfacesQueryBuilder()).fetchPromotion("story", "post_active", callback);
-        long deadline = System.currentTimeMillis() + 30000;
-        // An initial or updated call alone keeps the loop waiting; only complete or error ends it,
-        // and assertTrue fails the test after 30 seconds.
-        while (calls.isEmpty() || !(calls.contains("complete") || calls.contains("error"))) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // thread, which leaves the main looper for the loop below to drain. The thread is shut
+        // down once the fetch has settled, so that no test leaves it running.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            GraphQLQueryExecutor executor = new GraphQLQueryExecutor(endpoint == null ? System.getProperty(GraphQLQueryExecutor.ENDPOINT_SETTING) : endpoint,
+                    MoreExecutors.listeningDecorator(background), GraphQLSubscriptionHolder.getInstance(null));
+            new FetchPromotionMethod(executor, GraphQLBatchRequest::new, new AdInterfacesQueryBuilder()).fetchPromotion("story", "post_active", callback);
+            long deadline = System.currentTimeMillis() + 30000;
+            // An initial or updated call alone keeps the loop waiting; only complete or error ends it,
+            // and assertTrue fails the test after 30 seconds.
+            while (calls.isEmpty() || !(calls.contains("complete") || calls.contains("error"))) {
+                assertTrue("timed out", System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Keep draining for a short while after complete or error, so that a callback arriving
+            // after the terminal one is recorded and fails the order checks in the tests.
+            long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            background.shutdownNow();
+            background.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
@@ -82,6 +124,7 @@
         // Admin info must arrive first as initial data, then the promotion as an update, then
         // complete.
         assertEquals(List.of("initial", "updated", "complete"), calls);
+        assertDeliveredOnMainThread();
         assertEquals("story", results.get(0).getHeadline());
         assertEquals(2, results.get(0).getAdminInfo().getAdAccounts().getNodes().size());
         assertNotNull(results.get(1).getStoryPromotion().getInsights());
@@ -94,7 +137,8 @@
         // Only the path changes, from ".../graphql" to ".../nothing", so the request goes to the
         // same host.
         fetch(System.getProperty(GraphQLQueryExecutor.ENDPOINT_SETTING).replace("/graphql", "/nothing"));
-        // The error must be the only call, with no initial data before it.
+        // The error must be the only call, with no initial data before it and nothing after it.
         assertEquals(List.of("error"), calls);
+        assertDeliveredOnMainThread();
     }
 }
